The cache always caps itself at 512 entries. That number is fixed inside the eviction check, so a caller cannot pick a smaller cap for memory-tight use or a larger one for a busy workload. It also cannot change the cap on a cache that already exists.

The cap should be settable when the cache is created, and the current value should be readable. Callers should be able to change it later, and lowering it should shrink the cache straight away. A cap below one should be rejected. Existing construction with three arguments must behave exactly as it does today, with a cap of 512.

Today the only thing bounding this map is `removeEldestEntry`, which returns `super.size() > 512`. LinkedHashMap asks that question after inserting a new key. A true answer drops the single eldest entry, so the map settles at 512 and never goes higher. The constructor passes the initial capacity, load factor and access-order flag straight to LinkedHashMap. None of them has anything to do with the cap, so the 512 is hard-wired and every instance shares it.

I want the cap to live in an instance field that the eviction check reads instead of the literal. The three-argument constructor is the one existing code calls, so it has to keep working unchanged. I will have it delegate to a new four-argument constructor, passing a named default of 512. Anyone who builds the cache the old way gets byte-for-byte the same eviction behaviour. Callers who care can pass their own cap as a fourth argument.

I considered making the cap only a constructor argument and leaving it immutable. A live cache whose budget should shrink would then have to be rebuilt and refilled. That loses the recency ordering an access-ordered instance has built up. So I also want a getter and a setter.

The setter is the part that needs care. `removeEldestEntry` only runs on insertion, and it removes at most one entry per call. If I just stored a smaller number, a map holding 512 entries would stay at 512, because each later put of a new key evicts only the one entry it added. Worse, a put that replaces an existing key's value does not count as a new key, so it never triggers eviction at all. The setter therefore has to trim immediately.

For the trimming I will walk `super.entrySet().iterator()` from the head and remove entries through the iterator until the size fits. The head of a LinkedHashMap is exactly the entry `removeEldestEntry` would hand over as eldest. That is the oldest insertion with the flag false, or the least recently accessed entry with it true. Iterating does not count as an access, so the walk does not disturb the order it relies on. Removing through the iterator avoids a concurrent-modification failure. That needs `java.util.Iterator`, so the import list grows by one line. Raising the cap needs no work: the loop condition is already false, and nothing is evicted.

For the bounds, I will reject any cap below 1 with an IllegalArgumentException, in both the four-argument constructor and the setter, through one shared check. A cap of 0 is not a useful cache. With size 1 after an insert, the eldest entry is the one just inserted, so every put would silently vanish. It is better to refuse that up front. The field is assigned after `super(i, f, z)`. LinkedHashMap's constructor inserts nothing, so `removeEldestEntry` never sees the field's default of 0 during construction.

Two worked examples help. With the old three-argument constructor and flag false, putting keys 1L through 513L leaves 512 entries, keys 2L to 513L, exactly as the current lines do. With the new constructor given a cap of 3 and flag false, putting 1L, 2L, 3L and 4L leaves 2L, 3L and 4L, whereas the current code would keep all four. If I then call the setter with 2, the map immediately becomes 3L and 4L.

With the flag true, the same cap of 3 and the same puts, a `get(2L)` moves 2L to the end, giving the order 3L, 4L, 2L. Lowering the cap to 2 then removes 3L and keeps 4L and 2L. That is the least-recently-used behaviour the constructor's javadoc promises.

Comments have to follow. The class header says the map caps itself at 512 entries. The comment over `removeEldestEntry` says it drops the eldest once the map holds more than 512, and that the size never settles above 512. All of those become statements about the configured cap, with 512 as the default.

A test should pin down several things. The three-argument constructor still stops at 512. A custom cap evicts in insertion order with the flag false and in access order with it true. Lowering the cap evicts down to the new size at once and keeps the most recent entries. Raising it removes nothing. Both the constructor and the setter throw for 0 and for negative values, and the getter reports what was set.

@@ -1,17 +1,54 @@
 /*
- * LinkedHashMap from Long keys to LongKeyContinuation values that caps itself at 512 entries. The
- * overridden lookups narrow to those types and answer null, false or the given default for a key
- * that is not a Long, without touching the map.
+ * LinkedHashMap from Long keys to LongKeyContinuation values that caps itself at a configurable
+ * number of entries, 512 unless the constructor is given another cap. The cap can be read and
+ * changed later; lowering it evicts the eldest entries at once. The overridden lookups narrow to
+ * those types and answer null, false or the given default for a key that is not a Long, without
+ * touching the map.
  */
 package app.astro;
 
 import compute.LongKeyContinuation;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LongKeyLruCache extends LinkedHashMap {
+    private static final int DEFAULT_MAX_ENTRIES = 512;
+
+    // Upper bound on the number of entries; the eldest entries are evicted beyond it.
+    private int maxEntries;
+
+    public final int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
+     * Changes the cap. Lowering it evicts the eldest entries right away, in the map's iteration
+     * order, until the size fits; raising it evicts nothing.
+     */
+    public final void setMaxEntries(int i) {
+        this.maxEntries = checkMaxEntries(i);
+        trimToMaxEntries();
+    }
+
+    private static int checkMaxEntries(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + i);
+        }
+        return i;
+    }
+
+    // removeEldestEntry only runs on insertion and drops one entry, so a lowered cap is applied here.
+    private void trimToMaxEntries() {
+        Iterator it = super.entrySet().iterator();
+        while (super.size() > this.maxEntries && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
     @Override // java.util.HashMap, java.util.Map
     public final Object remove(Object obj) {
         if (!(obj instanceof Long)) {
@@ -65,13 +102,13 @@
         return (LongKeyContinuation) super.getOrDefault((Long) obj, (LongKeyContinuation) obj2);
     }
 
-    // Drops the eldest entry once the map holds more than 512 entries.
+    // Drops the eldest entry once the map holds more than maxEntries entries.
     @Override // java.util.LinkedHashMap
     public final boolean removeEldestEntry(Map.Entry entry) {
         // LinkedHashMap calls this after each insertion of a new key; returning true removes that
-        // one eldest entry, so the size never settles above 512.
+        // one eldest entry, so the size never settles above maxEntries.
         Intrinsics.checkNotNullParameter(entry, "eldest");
-        return super.size() > 512;
+        return super.size() > this.maxEntries;
     }
 
     /**
@@ -80,6 +117,15 @@
      * in insertion order.
      */
     public LongKeyLruCache(int i, float f, boolean z) {
+        this(i, f, z, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the fourth argument as the cap on the number of
+     * entries. The cap must be at least 1.
+     */
+    public LongKeyLruCache(int i, float f, boolean z, int i2) {
         super(i, f, z);
+        this.maxEntries = checkMaxEntries(i2);
     }
 }
